Filtering by a local's TipoLocal forces every caller to know, field by field, whether to call the property restriction or the flag restriction. Calling the wrong one silently does nothing and returns true. Callers that hold only a field name, such as "sglTipoLocal" or "idnAtivo", should be able to apply the right restriction without hard-coding a constant or choosing the hook themselves.

The enum has two restriction hooks, and the base version of each returns true without touching the query. SGLTIPOLOCAL overrides only addRestriction, which takes a QueryBuilder<IQueryBuilder>. IDNATIVO and IDNPADRAO override only addIdnRestriction, which takes any QueryBuilder<?>. A caller has to know which hook a constant really implements. The query classes in the logic module call IDNATIVO.addIdnRestriction and IDNPADRAO.addIdnRestriction directly, so that knowledge lives in each caller. If someone calls SGLTIPOLOCAL.addIdnRestriction or IDNATIVO.addRestriction, the query is left unrestricted and the result is still true, so nothing signals the mistake. Also, equalsIgnoreCase already matches a constant against a field name, but nothing in the enum turns a name into a constant or a restriction.

I want two things. The first is an instance method that applies whatever restriction the constant defines. The hook a constant does not override returns true, so chaining addRestriction && addIdnRestriction gives exactly the result of the real hook. A QueryBuilder<IQueryBuilder> can be passed where QueryBuilder<?> is expected, so one parameter type serves both calls. The second is a static lookup from a field name to a constant, built on the existing equalsIgnoreCase, plus a static helper that looks up the name and applies the restriction in one call. I considered adding a per-constant flag saying which hook is real and switching on it. That duplicates what the overrides already encode and would have to be kept in sync by hand. The && chain needs no new state. I give the static helper its own name instead of overloading addRestriction, so it is not confused with the instance hook.

Edge cases. A null or unknown field name matches no constant, because name().equalsIgnoreCase(null) is false, so the lookup returns null. For that case the helper returns true without touching the query, the same as the base hooks, so an unrecognised field never blocks a search. With &&, a false from addRestriction skips the second call, but for every constant that second call is the base no-op anyway. Nothing existing changes. getFiltroDiretoList, the four-argument ComboTO entries and the direct IDNATIVO and IDNPADRAO calls in the query classes keep working as they do today.

Examples with the new lines. The field name "idnAtivo" matches IDNATIVO, so the helper calls the inherited addRestriction, which returns true. It then calls the override, new QueryRestriction().addIdnRestriction(query, filtro, "idnAtivo"), and returns that result. The name "SGLTIPOLOCAL" matches SGLTIPOLOCAL, applies the sglTipoLocal restriction on TipoLocal.class and returns its result. The name "dscTipoLocal" matches nothing and gives true with the query unchanged. Today none of these calls exists, and a caller holding only "idnAtivo" has to pick IDNATIVO and the idn hook by hand.

A test should check that the lookup finds all three constants whatever the letter case, and returns null for null and for unknown names. It should also check that the combined method on each constant gives the same result as the hook that constant really overrides, and that an unknown name leaves the query untouched and returns true.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Applies whichever restriction this constant defines: the property restriction for
+     * SGLTIPOLOCAL and the flag restriction for IDNATIVO and IDNPADRAO. The hook a constant does
+     * not override returns true, so only its real restriction decides the result.
+     */
+    public boolean addAnyRestriction(QueryBuilder<IQueryBuilder> query, WsConfigPedidoFiltro filtro) {
+        return addRestriction(query, filtro) && addIdnRestriction(query, filtro);
+    }
+
+    /**
      * Returns all three constants in declaration order, with ids 0 to 2 taken from their ordinals.
      */
     public static List<ComboTO> getFiltroDiretoList() {
@@ -83,4 +92,28 @@
         }
         return retorno;
     }
+
+    /**
+     * Returns the constant whose name matches fieldName ignoring case, or null when none does.
+     */
+    public static EPedidoConfigLocalTipoLocal fromFieldName(String fieldName) {
+        for (EPedidoConfigLocalTipoLocal e : values()) {
+            if (e.equalsIgnoreCase(fieldName)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the restriction of the field named fieldName. An unknown name adds nothing to the
+     * query and returns true, like the base hooks.
+     */
+    public static boolean addRestrictionPorCampo(String fieldName, QueryBuilder<IQueryBuilder> query, WsConfigPedidoFiltro filtro) {
+        EPedidoConfigLocalTipoLocal campo = fromFieldName(fieldName);
+        if (campo == null) {
+            return true;
+        }
+        return campo.addAnyRestriction(query, filtro);
+    }
 }
